The meeting list bean carries everything a row needs for its time line, the start time, the weekday name and the frequency name, but it leaves all the assembly to each adapter. Every row builder has to split the start time at its space, slot the weekday between date and time, wrap a non-empty frequency name in 【】, and turn the int id into text. That is repeated work and easy to get subtly different. The bean should give the composed time line, its date and clock parts, the frequency suffix and the id as text. Existing getters and setters must keep behaving exactly as they do.

Today MeetingBean is a plain holder. Its header comment says it has no logic beyond its accessors, and the field comments describe work that happens elsewhere. When vconStartTime contains a space, the list adapter splits it into a date and a time and puts the weekday between them. An empty vconFreqName means the time line gets no bracketed suffix. vconId is an int that the adapter turns into text with Integer.toString. The bean only stores the pieces. Each row builder turns them into what the user reads.

I know of two row builders, and both repeat the work. VideoMeetAdapter splits getVconStartTime() with split(" "), wraps a non-empty frequency name as "【" + name + "】", and calls Integer.toString(item.getVconId()) twice, once for an intent extra and once for a request parameter. MeetingListAdapter does its own emptiness check on the frequency name and its own Integer.toString on the id. This is the part of the bean's job that actually matters to the screen: what a meeting's time looks like. Having it rebuilt per adapter invites drift, and split(" ") in particular gives empty fragments when the value has doubled or leading spaces.

So I want the bean to own that composition. It should offer the date part, the clock part, the bracketed frequency suffix, the whole time line, and the id as text. These are derived, read-only views. Nothing is stored, and no existing field, getter or setter changes. Every current call still compiles and returns what it returns today. The two adapters can move onto the new methods later. Nothing forces them to, and this change touches only this file.

I considered a second set of fields filled in by the setters, but that would make the bean's state depend on setter order. The objects are probably populated by a JSON mapper that sets fields directly. Extra fields could also end up in serialised output. Computing on demand from the existing fields avoids both problems. I also considered a static formatter in a utility class. But the rules here are about this bean's own fields, and the field comments already describe them as properties of the bean. Keeping the logic next to those comments is the more natural home.

For splitting, I split at the first space of the trimmed start time rather than using split(" "). The date part is everything before that space. The clock part is everything after it, trimmed again, so "2019-05-20  14:30" with two spaces still yields "14:30" and not an empty string. If there is no space, the date part is the whole trimmed value and the clock part is empty. A null start time gives empty strings for both, so no caller has to guard against a NullPointerException.

Because the start time is trimmed before searching, a trailing space cannot create an empty clock part. Whenever a space exists inside the trimmed value, the text after it is non-empty. That lets the composed line use "clock part is non-empty" as its test for "the start time contained a space". This matches the field comment that the weekday goes between date and time only in that case.

The frequency suffix is the empty string when vconFreqName is null or only whitespace. Otherwise it is 【, the name as stored, and 】. I keep the name untrimmed inside the brackets so a non-blank name renders exactly as the adapter's concatenation does today. The brackets become two private constants, so the opening and closing characters sit in one place.

One point needs care. The adapters check emptiness with MyTextUtils.isEmpty, whose exact rule I would have to check. It is probably null-or-empty, possibly trimmed as well. The bean uses its own private isBlank, which treats whitespace-only as empty. I prefer that: a frequency name of "  " shown as 【  】 is never what anyone wants. I will say so in the method comment.

The composed line starts with the date part. If the clock part is non-empty, a non-blank weekday goes next, trimmed and preceded by a space, and then a space and the clock part. The frequency suffix comes last. The line holds the value only, without the "会议时间：" label, because the label is presentation that belongs to the row. A row that uses it will write the label plus getDisplayStartTime(). The separator is a single space on each side of the weekday. That is my choice for the bean, documented in the method comment. The adapters can adopt it when they switch over.

Take vconStartTime "2019-05-20 14:30", weekName "周一" and vconFreqName "每周". The date part is "2019-05-20", the clock part "14:30", the suffix "【每周】", and getDisplayStartTime() gives "2019-05-20 周一 14:30【每周】". Today the bean offers none of this, and each adapter produces its own version. With vconFreqName "" the line becomes "2019-05-20 周一 14:30". With weekName null it becomes "2019-05-20 14:30".

Take a start time with no space, "2019-05-20", with weekName "周一" and vconFreqName null. The date part is "2019-05-20", the clock part is "", and the weekday is not inserted, so the line is just "2019-05-20". A null start time with frequency "每日" gives "【每日】". The suffix still says something useful, and nothing throws.

getVconIdText returns Integer.toString(vconId). That is exactly the string both adapters pass as the "VideoMeetDetailActivity.vconId" extra today, so switching to it later changes nothing the detail screen receives. The int getter and setter stay as they are. The comment on vconId gains a pointer to the text form.

The header comment currently says the bean has no logic beyond its accessors. Once these views exist that is false, so I rewrite it to describe what the bean now composes. The field comments about what the list adapter does remain true and stay. The mapping from vconStatus values to colours stays in the adapters. The comment only says that 1, 2 and 3 pick a colour, not what they mean, so I add nothing for status.

A unit test should pin several cases. The full example should give "2019-05-20 周一 14:30【每周】". Doubled inner spaces and leading or trailing spaces should give the same parts as the clean value. No space should give date only, no weekday and an empty clock part. Null start time, week name and frequency name should give an empty string without throwing. A whitespace-only frequency name should give no brackets, and getVconIdText for 42 should give "42". The test should also confirm that getVconStartTime still returns the raw stored value, untrimmed, so existing callers see no difference.

@@ -1,16 +1,24 @@
 /*
  * Holds one meeting entry from a list response: id, theme, start time, status code and display
- * name, sponsor data, meeting number and password, and frequency and weekday names. It has no
- * logic beyond its accessors. MeetingListAdapter reads the status, names, start time and id to
+ * name, sponsor data, meeting number and password, and frequency and weekday names. Besides its
+ * accessors it composes the text a list row shows for the meeting time: the start time split into
+ * a date part and a clock part, the weekday placed between them, and the bracketed frequency
+ * suffix. It also gives the meeting id as text. None of these views is stored; each is computed
+ * from the fields on every call. MeetingListAdapter reads the status, names, start time and id to
  * build each row.
  */
 package com.rallefen.hmdoctor.videomeeting.bean;
 
 public class MeetingBean
 {
+    /** Opens the bracketed frequency suffix on the time line. */
+    private static final String FREQ_OPEN = "【";
+    /** Closes the bracketed frequency suffix on the time line. */
+    private static final String FREQ_CLOSE = "】";
+
     /**
      * An int here, while MeetingDetailBean keeps vconId as a String; the list adapter converts it
-     * with Integer.toString before passing it on.
+     * with Integer.toString before passing it on. getVconIdText gives that same text.
      */
     private int vconId;
     private String vconTheme;
@@ -56,6 +64,15 @@
         this.vconId = vconId;
     }
 
+    /**
+     * The id as decimal text, the same as Integer.toString(getVconId()), for intents and request
+     * parameters that expect a String.
+     */
+    public String getVconIdText()
+    {
+        return Integer.toString(vconId);
+    }
+
     public String getVconTheme()
     {
         return vconTheme;
@@ -76,6 +93,29 @@
         this.vconStartTime = vconStartTime;
     }
 
+    /**
+     * The part of the trimmed start time before its first space. It is the whole trimmed value
+     * when there is no space, and an empty string when the start time is null.
+     */
+    public String getStartDatePart()
+    {
+        String start = trimmedStartTime();
+        int space = start.indexOf(' ');
+        return space < 0 ? start : start.substring(0, space);
+    }
+
+    /**
+     * The part of the trimmed start time after its first space, trimmed again so that doubled
+     * spaces do not leave it empty. It is an empty string when the start time has no space or is
+     * null.
+     */
+    public String getStartClockPart()
+    {
+        String start = trimmedStartTime();
+        int space = start.indexOf(' ');
+        return space < 0 ? "" : start.substring(space + 1).trim();
+    }
+
     public String getDoctorId()
     {
         return doctorId;
@@ -144,6 +184,19 @@
     public void setVconFreqName(String vconFreqName)
     {
         this.vconFreqName = vconFreqName;
+    }
+
+    /**
+     * The frequency name wrapped in 【】, or an empty string when the name is null or holds only
+     * whitespace.
+     */
+    public String getFreqSuffix()
+    {
+        if (isBlank(vconFreqName))
+        {
+            return "";
+        }
+        return FREQ_OPEN + vconFreqName + FREQ_CLOSE;
     }
 
     public int getVconStatus()
@@ -183,4 +236,35 @@
     public void setWeekName(String weekName) {
         this.weekName = weekName;
     }
+
+    /**
+     * The meeting time as a row shows it, without any label: the date part, then, only when the
+     * start time has a clock part, a non-blank weekday and the clock part, each preceded by one
+     * space, and finally the frequency suffix. Never null.
+     */
+    public String getDisplayStartTime()
+    {
+        StringBuilder line = new StringBuilder(getStartDatePart());
+        String clock = getStartClockPart();
+        if (clock.length() > 0)
+        {
+            if (!isBlank(weekName))
+            {
+                line.append(' ').append(weekName.trim());
+            }
+            line.append(' ').append(clock);
+        }
+        line.append(getFreqSuffix());
+        return line.toString();
+    }
+
+    private String trimmedStartTime()
+    {
+        return vconStartTime == null ? "" : vconStartTime.trim();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
